Clicks on continue-watching entries reach home analytics incomplete. A series opened from continue watching is reported as an ordinary HomePageMdsFeed click with the section title, while a vod in the same situation is reported as ContinueWatchingFeed without a title. For both, the item position is 0 whenever the section lists the continue-watching entry rather than the vod or series itself.

Report series the way vods are reported, including the missing title when a banner click carries a continue-watching entry, and send the entry's real position. Positions found today, and live channel, programme and playback events, must stay unchanged.

Both onVodClick and onSeriesClick receive a nullable continueItem, which tells them that the click comes from a continue-watching entry. Only onVodClick uses it for reporting. It computes fromContinueWatching, drops the feed title and picks FeedType.ContinueWatchingFeed unless the click is on a banner. onSeriesClick passes continueItem to the base handler and then ignores it, so its feed type can only be HomePageBannerFeed or HomePageMdsFeed, and section?.title is always sent.

The effect is that continue-watching usage is undercounted for series and ordinary feed usage is overcounted by the same clicks. Nothing in the event lets a reader of the statistics separate the two, except perhaps the section title. A comment in onSeriesClick states that continueItem does not change the event, so the present behaviour is at least known. I still see no reason in the code why a series should differ from a vod here, because both handlers take the same parameters and call the same trackFeedItemClick.

The second problem concerns the position, and it affects vods too. Both handlers look up the content itself in section.items and add 1 to the index. onPlaybackStarted, however, looks up historyItem, a HomeContinueWatchingItem, in the same kind of list. That suggests that a continue-watching section holds the entries and not the vods or series behind them. In such a section indexOf(vod) gives -1, and the reported position becomes 0, which is also the value for an item that is not found or has no section.

Take a section at position 1 titled "Keep watching", whose third entry is the continueItem for a series. Today the series click is sent with item position 0, feed position 1, title "Keep watching" and HomePageMdsFeed. Under the new rules it is sent with item position 3, feed position 1, no title and ContinueWatchingFeed. The same click on a vod already has the right type and no title today, and only its position changes, from 0 to 3.

An ordinary click should come out exactly as before. For a vod at index 2 of a regular feed with continueItem null, the lookup of the vod gives 3, the section title is sent and the type is HomePageMdsFeed. The same holds for a series. A banner click without a continueItem also keeps its title in these two handlers, which differs from the live channel and programme handlers, where a banner click has a null title. I leave that difference alone, since nothing here requires it to change.

The order of the two lookups matters. Searching for continueItem first looks natural, because it is what the user clicked, but it could change a position that is found correctly today if a list held both objects. I therefore search for the content first and use continueItem only when that search gives 0. Every non-zero position reported today is then reported unchanged, and only a 0 can turn into a real position. If neither object is in the list, or there is no section or no item list, the result is still 0.

A banner click that carries a continueItem needs a deliberate decision. For a vod, the banner type wins and the title is null, because the title depends on fromContinueWatching and not on the final type. For a series, the type is already HomePageBannerFeed, but the title is sent today. Once series follow the vod rule, that title disappears as well. I accept this, because a special case for series banners would bring back the divergence that caused the problem, and the task names this outcome.

The smallest fix would be to copy the vod logic into onSeriesClick and extend the lookup in both handlers. I prefer a single private function, trackContentClick, that both handlers call after their base handler. Once series obey the vod rule, the two bodies differ only in the object they search for. Two copies of the same rules, with a two-step lookup added to each, would invite the same drift again. The function takes the content as Any, because it only compares the object with list elements and needs nothing specific to a vod or a series.

The choice of feed type moves to reportedFeedType, with the banner check first, then continueItem, then HomePageMdsFeed. The live channel and programme handlers contain the same two-way when, so they call this function too, with continueItem left at its null default. With null, the middle branch can never be taken, and the result is the present one: banner stays banner and everything else becomes HomePageMdsFeed.

I considered deriving the continue-watching type from clicked.feedType instead of continueItem, which would also have changed live channel and programme clicks. I reject that. onTvStreamClick documents that a continue-watching feed is reported there as HomePageMdsFeed, and onPlayClick has no continueItem to confirm where the click came from. Changing those events would be a separate decision about what the statistics should mean. The comment in onTvStreamClick stays in substance, but it now also gives the reason.

The 1-based lookup goes into positionInFeed, and onPlaybackStarted uses it as well. For a historyItem at index 0 it gives 1 before and after, and for a missing one it gives 0. The search still relies on indexOf, so the equality used to find an element is the same as now. The parameter names, their order and the HomePageHistoryFeed event name are not touched. The documentation of onPlaybackStarted refers to onVodClick for the position rule, and I point it at positionInFeed instead, because onVodClick no longer contains the arithmetic.

On the receiving side, no new event or feed type is introduced. ContinueWatchingFeed is already sent for vods through the same tracker method, and a null title is already sent there too. What changes is the distribution: series clicks move from one feed type to another, and positions that were 0 become real. Anyone who compares statistics across the release should know this, so it belongs in the release notes. Whether HomeAnalyticsViewModel treats ContinueWatchingFeed differently for a series id still has to be checked, although it receives only the id and no content type from this call.

Other code in the program holds this fragment by its class and casts a receiver to it. The class name, its empty constructor and the overridden signatures all stay, and the helpers are private, so that code is unaffected. The base handlers are still called before the analytics call, so the order of side effects on a click is the same.

Tests should pin the arguments of trackFeedItemClick for both vod and series. The cases I want are a regular feed, a section that lists only the continueItem, a section that lists the content itself together with a continueItem, a banner with a continueItem, and a click without a section. The third case protects the lookup order, and the fourth protects both the banner precedence and the null title. One live channel click and one programme click from a non-banner feed should confirm that HomePageMdsFeed is still sent, and a playback case should confirm that sourcePosition still counts from 1.

@@ -2,7 +2,9 @@
  * Turns home-screen clicks into analytics events through one Koin-injected HomeAnalyticsViewModel.
  * The tv, vod, programme and series handlers first call the base handler. They then derive an item
  * position, feed position, feed title and feed type from the ClickedItem and pass them to that
- * view model. feedViewModel and analyticsTracker are both getters for that same instance. The
+ * view model. For a vod or series opened from continue watching, the HomeContinueWatchingItem also
+ * decides the feed type and title, and it is the fallback when looking up the item position.
+ * feedViewModel and analyticsTracker are both getters for that same instance. The
  * screen-shown event is logged both when loading is hidden and on refresh.
  */
 package com.zenrorio.phoenix.ui.screen.main.fragment
@@ -29,6 +31,9 @@
 
 /**
  * Home screen: reports feed clicks with position, feed title and feed type.
+ *
+ * Vod and series clicks follow the same rules, see [trackContentClick]. Live channel and programme
+ * clicks share only the choice of the feed type with them, see [reportedFeedType].
  */
 class MainScreenFragment : BaseMainFragment() {
 
@@ -52,12 +57,9 @@
         super.onTvStreamClick(clicked, channelItem)
         val channel = channelItem.channel
         if (channel != null) {
-            // Every non-banner feed, a continue-watching one included, is reported as
-            // HomePageMdsFeed.
-            val feedType = when (clicked.feedType) {
-                FeedType.HomePageBannerFeed -> FeedType.HomePageBannerFeed
-                else -> FeedType.HomePageMdsFeed
-            }
+            // This handler gets no continue-watching entry, so every non-banner feed, a
+            // continue-watching one included, is reported as HomePageMdsFeed.
+            val feedType = reportedFeedType(clicked)
             // Banner feeds are reported without a feed title
             val feedTitle = if (feedType != FeedType.HomePageBannerFeed) clicked.feed?.title else null
             // A live channel has no details, so null is sent. The item's own position is used and
@@ -75,22 +77,7 @@
 
     override fun onVodClick(clicked: ClickedItem, vod: HomePageVod, continueItem: HomeContinueWatchingItem?) {
         super.onVodClick(clicked, vod, continueItem)
-        val section = clicked.feed
-        val fromContinueWatching = continueItem != null
-        // This is the 1-based index of the vod in its section: index 2 gives 3. A vod missing from
-        // the list gives -1 + 1 = 0, and so does a missing section or item list.
-        val itemPosition = section?.items?.let { it.indexOf(vod) + 1 } ?: 0
-        val feedPosition = section?.position ?: 0
-        // Continue-watching clicks are sent without a feed title.
-        val feedTitle = if (!fromContinueWatching && section != null) section.title else null
-        // Banner takes precedence: a banner click that also has a continueItem still reports
-        // HomePageBannerFeed.
-        val feedType = when {
-            clicked.feedType == FeedType.HomePageBannerFeed -> FeedType.HomePageBannerFeed
-            fromContinueWatching -> FeedType.ContinueWatchingFeed
-            else -> FeedType.HomePageMdsFeed
-        }
-        analyticsTracker.trackFeedItemClick(clicked.item.id, itemPosition, feedPosition, feedTitle, feedType)
+        trackContentClick(clicked, vod, continueItem)
     }
 
     override fun onPlayClick(clicked: ClickedItem, program: HomePageProgram) {
@@ -99,10 +86,7 @@
         if (channel != null) {
             // The programme title goes in the details argument, which onTvStreamClick leaves null.
             val details = program.title
-            val feedType = when (clicked.feedType) {
-                FeedType.HomePageBannerFeed -> FeedType.HomePageBannerFeed
-                else -> FeedType.HomePageMdsFeed
-            }
+            val feedType = reportedFeedType(clicked)
             // Banner feeds are reported without a feed title
             val feedTitle = if (feedType != FeedType.HomePageBannerFeed) clicked.feed?.title else null
             feedViewModel.onFeedItemClick(
@@ -117,18 +101,7 @@
 
     override fun onSeriesClick(clicked: ClickedItem, series: HomePageSerial, continueItem: HomeContinueWatchingItem?) {
         super.onSeriesClick(clicked, series, continueItem)
-        val section = clicked.feed
-        // This uses the same 1-based lookup as onVodClick: an item that is not found, or has no
-        // section, gives 0.
-        val itemPosition = section?.items?.let { it.indexOf(series) + 1 } ?: 0
-        val feedPosition = section?.position ?: 0
-        val feedType = when (clicked.feedType) {
-            FeedType.HomePageBannerFeed -> FeedType.HomePageBannerFeed
-            else -> FeedType.HomePageMdsFeed
-        }
-        // The section title is passed for every feed type, banners included, and continueItem does
-        // not change the event.
-        analyticsTracker.trackFeedItemClick(clicked.item.id, itemPosition, feedPosition, section?.title, feedType)
+        trackContentClick(clicked, series, continueItem)
     }
 
     override fun onChannelItemClick(item: ItemsSection) {
@@ -144,13 +117,13 @@
 
     /**
      * This logs HomePageHistoryFeed directly on the view model's analytics instead of a tracker
-     * method, and it does not call the base handler. The item position is 1-based as in
-     * onVodClick, and is 0 when the item is not found.
+     * method, and it does not call the base handler. The item position comes from
+     * [positionInFeed], so it is 1-based, and is 0 when the item is not found.
      */
     override fun onPlaybackStarted(clicked: ClickedItem, historyItem: HomeContinueWatchingItem) {
         val tracker = analyticsTracker
         val section = clicked.feed
-        val itemPosition = section?.items?.let { it.indexOf(historyItem) + 1 } ?: 0
+        val itemPosition = positionInFeed(clicked, historyItem)
         val analytics = tracker.analytics
         val titleId = clicked.item.id
         val feedPosition = section?.position ?: 0
@@ -163,6 +136,51 @@
         analytics.logEvent("HomePageHistoryFeed", params)
     }
 
+    /**
+     * Reports a vod or series click. [content] is the vod or series itself. [continueItem] is the
+     * continue-watching entry it was opened from, or null when there is none.
+     */
+    private fun trackContentClick(
+        clicked: ClickedItem,
+        content: Any,
+        continueItem: HomeContinueWatchingItem?
+    ) {
+        val section = clicked.feed
+        // A section can list the continue-watching entry instead of its content, so the entry is
+        // looked up when the content is not found. A position found for the content always wins.
+        val contentPosition = positionInFeed(clicked, content)
+        val itemPosition = if (contentPosition == 0 && continueItem != null) {
+            positionInFeed(clicked, continueItem)
+        } else {
+            contentPosition
+        }
+        val feedPosition = section?.position ?: 0
+        // Continue-watching clicks are sent without a feed title, banner clicks included.
+        val feedTitle = if (continueItem == null) section?.title else null
+        val feedType = reportedFeedType(clicked, continueItem)
+        analyticsTracker.trackFeedItemClick(clicked.item.id, itemPosition, feedPosition, feedTitle, feedType)
+    }
+
+    /**
+     * The 1-based index of [item] in the clicked section: index 2 gives 3. An item missing from
+     * the list gives -1 + 1 = 0, and so does a missing section or item list.
+     */
+    private fun positionInFeed(clicked: ClickedItem, item: Any): Int =
+        clicked.feed?.items?.let { it.indexOf(item) + 1 } ?: 0
+
+    /**
+     * Banner takes precedence: a banner click that also has a [continueItem] still reports
+     * HomePageBannerFeed.
+     */
+    private fun reportedFeedType(
+        clicked: ClickedItem,
+        continueItem: HomeContinueWatchingItem? = null
+    ): FeedType = when {
+        clicked.feedType == FeedType.HomePageBannerFeed -> FeedType.HomePageBannerFeed
+        continueItem != null -> FeedType.ContinueWatchingFeed
+        else -> FeedType.HomePageMdsFeed
+    }
+
     companion object {
         const val INITIAL_PAGE_INDEX = 0
     }
